The house-ad and apps-hub tests only look closely at samples. In the full-screen ad test, only the third screen (the RoundRect one) has its details, its card tap and its close button checked. The Basic and Gradient screens are only asked for their app name. In the hub test, the Top and New pages are never opened, and rows are tapped only on the Home page. The tests should hold every ad screen class and every hub page to the same checks. A broken close button or a stray link on any of them should then fail a test.

The full-screen ad test taps the hub icon three times and builds whatever activity each tap started. For each one it records only the text of `R.id.ad_name`. Once the loop is over, `ad` and `shown` refer to the third pass. The description, rating, downloads, icon, banner, card tap and close button are all checked against that single activity. The first two screens, which the rotation test shows are `FullScreenAdBasic` and `FullScreenAdGradient`, are never tapped or closed.

That matters because the three classes are separate activities that happen to share view ids. Suppose the Basic screen's close handler finished with `RESULT_OK` instead of 500. The home screen would then probably not go on to the hub after the first ad. Nothing in the present test would notice, because `getResultCode()` is only asked of the third activity.

The apps hub test has the same gap. It reads the pager titles "Home", "Top", "New", "Photo", "Games". It then calls `page` for positions 0, 3 and 4 only. Positions 1 and 2 are never shown, so a Top or New fragment that failed to lay out, or showed both its apps and its empty state, would pass. On the Photo page the test counts four children in the top grid but never taps one. A row there could open the wrong thing or nothing at all.

For the ad screens, I want every check to run inside the loop for each pass. Each activity becomes a local inside the loop. Its card is tapped and the URI it opens is collected. The close button is tapped, and the activity must be finishing with result code 500. After that, nothing further may sit on its started-activity queue. That last check is new: today, the one card tap is read off the queue by `nextUri` and nothing checks what follows.

The details are collected per pass as a list of five strings, and they are collected before the card and close taps. The present code reads the third screen's details before closing it. Keeping that order means the Glide models are read from a screen that is not yet finishing. The exact expected list for the third screen stays as it is, now compared with `details.get(2)`. The expected store URI for the quote maker package is compared with `stores.get(2)`.

For the first two passes I have no exact expected values in these lines, so the new checks stay at what the layout promises. The rating begins with "Rating: " and the downloads begin with "Downloads: ", as the third screen shows. Icon and banner must be network URLs, and every card opens a URI starting with `STORE`. The three store URIs must also be distinct, because the three names differ. The started classes are checked in order as Basic, Gradient, RoundRect. This matches the rotation test, since the static ad state is reset before each test.

To pass `glideModel` results into a string list, I wrap them in `String.valueOf`. The present assertion already compares them for equality with string literals, so they are strings in practice and the wrapping changes nothing for the third screen. The final loop that sends 500 and `RESULT_CANCELED` back to the home screen still uses the third `shown` intent and still expects `AppsHubActivity` both times.

For the hub, tapping rows becomes a helper. It walks the top grid, the list and the bottom grid in that order, records each list's child count, taps `R.id.layoutAd` on every child, and returns the URIs opened in order. The Home page uses it with the same counts array, so "[4, 6, 2]" is still asserted. The set of opened links must still equal the set built from the Home apps in the JSON. The divider check needs the adapter position of rows in the middle list, so it moves into its own pass over `recyclerViewAdList` before the taps. It is the same assertion: position 5 has its divider `GONE` and every other row `VISIBLE`.

The translation of a JSON link into what a row opens also becomes a helper, so both places share it. A network URL is kept as it is, and anything else gets `STORE` in front. I considered building the category expectations by walking known keys such as "Home". But the JSON's layout for Top, New and the categories is not something these lines spell out. A recursive collector of every "link" value anywhere in the body makes fewer assumptions. It lets any page be checked on the rule that what a row opens must come from the hub body.

On the Photo page, the four rows are now tapped, and the opened links must number four and all come from that collected set. On the Games page, tapping rows must open nothing. Its `layoutMain` is `GONE`, so its lists probably have no laid-out children. This confirms the empty state is truly empty.

A new test sweeps every pager position from 0 up to the adapter count, which is five for the titles asserted in the hub test. On each page, `layout_noData` visible must mean `layoutMain` is `GONE`, and the reverse, so a page never shows both or neither. A page showing the empty state must open nothing when its rows are tapped, and any other page must open at least one link. Every link opened must be in the hub body. At the end, the hub's started queue must be empty, so no row started more than the one URI it was read for. This is the first time Top and New are shown at all. It is probably the same fragment layout as the other pages, since they are found by the same `fragmentTitle` argument.

Take the Basic screen as an example input. Today the only thing that passes through it is its name, "Personal Stickers", so any result code or card target passes. With the new loop, tapping its card must yield a URI beginning with `STORE`, and closing must give `getResultCode()` 500. Another example is position 1, "Top". Today `page` is never called for it. With the new test it must be laid out with a height above zero, show exactly one of its two states, and only open hub links.

The only helper support this needs is a `java.util.Map` import for walking JSON object entries. `JsonElement` and `URLUtil` are already imported. The failed-request test and the hub icon test keep their current checks. No existing assertion is dropped or loosened: each one either stays or moves into a loop that applies it to more cases.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Issue 10: the home screen's hub icon, the full-screen house ads and the apps hub, with the stand-in server. */
@@ -112,28 +113,51 @@
     public void fullScreenAdShowsTheNextHouseAdAndClosingLeadsToTheAppsHub() throws Exception {
         ActivityHome home = HomeScreenTest.startHome();
         List<String> names = new ArrayList<>();
-        Activity ad = null;
+        List<String> classes = new ArrayList<>();
+        List<List<String>> details = new ArrayList<>();
+        List<String> stores = new ArrayList<>();
         Intent shown = null;
-        // Each pass taps the hub and runs the ad screen that was started. When the loop ends, ad
-        // and shown refer to the third pass, which the checks below inspect.
+        // Each pass taps the hub, runs the ad screen that was started, reads what it shows, taps
+        // its card and closes it, so every screen class is held to the same checks. When the loop
+        // ends, shown refers to the third pass.
         for (int i = 0; i < 3; i++) {
             home.findViewById(R.id.img_hub).performClick();
             shown = shadowOf(home).getNextStartedActivityForResult().intent;
+            classes.add(shown.getComponent().getClassName());
             // Class.forName turns the started component name back into its activity class, so the
             // ad screen runs with the exact intent the home screen sent.
-            ad = Robolectric.buildActivity(Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class), shown).setup().get();
+            Activity ad = Robolectric.buildActivity(Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class), shown).setup().get();
             names.add(text(ad, R.id.ad_name));
-        }
+            // The details are read before the screen is tapped or closed.
+            details.add(Arrays.asList(text(ad, R.id.ad_description), text(ad, R.id.ad_rating), text(ad, R.id.ad_downloads),
+                    String.valueOf(glideModel(ad.findViewById(R.id.ad_icon))), String.valueOf(glideModel(ad.findViewById(R.id.ad_banner)))));
+            // Tapping the card opens the store details URI of the ad's package. Closing finishes
+            // the screen with result code 500.
+            ad.findViewById(R.id.ad_card).performClick();
+            stores.add(nextUri(ad));
+            ad.findViewById(R.id.ad_close).performClick();
+            assertTrue(ad.isFinishing());
+            assertEquals(500, shadowOf(ad).getResultCode());
+            // The card tap started the one store page and closing started nothing.
+            assertNull(shadowOf(ad).getNextStartedActivity());
+        }
+        assertEquals(Arrays.asList(FullScreenAdBasic.class.getName(), FullScreenAdGradient.class.getName(),
+                FullScreenAdRoundRect.class.getName()), classes);
         assertEquals(Arrays.asList("Personal Stickers", "Photo Frames", "Quote Maker"), names);
         assertEquals(Arrays.asList("Write quotes on pictures.", "Rating: 4.0", "Downloads: 5K+", "http://promo.example/promo/icon_quotes.png", "http://promo.example/promo/banner_quotes.png"),
-                Arrays.asList(text(ad, R.id.ad_description), text(ad, R.id.ad_rating), text(ad, R.id.ad_downloads), glideModel(ad.findViewById(R.id.ad_icon)), glideModel(ad.findViewById(R.id.ad_banner))));
-        // Tapping the card opens the store details URI of the ad's package. Closing finishes the
-        // screen with result code 500.
-        ad.findViewById(R.id.ad_card).performClick();
-        assertEquals(STORE + "com.example.quotemaker", nextUri(ad));
-        ad.findViewById(R.id.ad_close).performClick();
-        assertTrue(ad.isFinishing());
-        assertEquals(500, shadowOf(ad).getResultCode());
+                details.get(2));
+        // Every screen fills the same fields in the same form, whichever class shows it.
+        for (List<String> fields : details) {
+            assertTrue(fields.get(1).startsWith("Rating: "));
+            assertTrue(fields.get(2).startsWith("Downloads: "));
+            assertTrue(URLUtil.isNetworkUrl(fields.get(3)));
+            assertTrue(URLUtil.isNetworkUrl(fields.get(4)));
+        }
+        assertEquals(STORE + "com.example.quotemaker", stores.get(2));
+        for (String store : stores)
+            assertTrue(store.startsWith(STORE));
+        // Three different apps, so three different store pages.
+        assertEquals(3, new HashSet<>(stores).size());
 
         // The home screen is sent both the ad's result 500 and a plain cancel for the same start.
         // Either one must lead on to the apps hub.
@@ -168,36 +192,25 @@
         assertEquals(STORE + "com.example.stickermaker", nextUri(hub));
         // 12 apps: four in the top grid, six in the list (its last row without divider), two in the bottom grid
         Set<String> links = new HashSet<>();
-        // The expected links are built from the same JSON. A link that is not a network URL is
-        // treated as a package name and given the store prefix, matching what a row click opens.
-        for (JsonElement app : JsonParser.parseString(HomeScreenTest.read("apps_hub.json")).getAsJsonObject().getAsJsonArray("Home").get(0).getAsJsonObject().getAsJsonArray("Apps")) {
-            String link = app.getAsJsonObject().get("link").getAsString();
-            links.add(URLUtil.isNetworkUrl(link) ? link : STORE + link);
-        }
-        Set<String> opened = new HashSet<>();
+        // The expected links are built from the same JSON, with the store prefix given as a row
+        // click gives it.
+        for (JsonElement app : JsonParser.parseString(HomeScreenTest.read("apps_hub.json")).getAsJsonObject().getAsJsonArray("Home").get(0).getAsJsonObject().getAsJsonArray("Apps"))
+            links.add(storeLink(app.getAsJsonObject().get("link").getAsString()));
+        // In the middle list, only the row at adapter position 5 (the sixth and last) hides its
+        // divider.
+        RecyclerView middle = home.findViewById(R.id.recyclerViewAdList);
+        for (int i = 0; i < middle.getChildCount(); i++) {
+            View row = middle.getChildAt(i);
+            assertEquals(middle.getChildAdapterPosition(row) == 5 ? View.GONE : View.VISIBLE, row.findViewById(R.id.rel_divider).getVisibility());
+        }
         // counts records the number of child rows in the top grid, the list and the bottom grid,
-        // in the order of the lists array.
+        // in the order of LISTS.
         int[] counts = new int[3];
-        int[] lists = {R.id.recyclerViewAdGridTop, R.id.recyclerViewAdList, R.id.recyclerViewAdGridBottom};
-        for (int l = 0; l < 3; l++) {
-            RecyclerView list = home.findViewById(lists[l]);
-            counts[l] = list.getChildCount();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // In the middle list, only the row at adapter position 5 (the sixth and last)
-                // hides its divider.
-                if (l == 1)
-                    assertEquals(list.getChildAdapterPosition(row) == 5 ? View.GONE : View.VISIBLE, row.findViewById(R.id.rel_divider).getVisibility());
-                // nextUri takes each started activity off the queue, so every row's link is read
-                // exactly once.
-                row.findViewById(R.id.layoutAd).performClick();
-                opened.add(nextUri(hub));
-            }
-        }
+        List<String> opened = clickRows(hub, home, counts);
         assertEquals("[4, 6, 2]", Arrays.toString(counts));
         // Sets ignore order and repeats, so this shows that every app link was opened by some row
         // and that no row opened anything else.
-        assertEquals(links, opened);
+        assertEquals(links, new HashSet<>(opened));
 
         // four apps: no list, no bottom grid
         View photo = page(hub, pager, 3);
@@ -205,10 +218,38 @@
         assertEquals(4, ((RecyclerView) photo.findViewById(R.id.recyclerViewAdGridTop)).getChildCount());
         assertEquals(View.GONE, photo.findViewById(R.id.layout_adList).getVisibility());
         assertEquals(View.GONE, photo.findViewById(R.id.recyclerViewAdGridBottom).getVisibility());
+        // Each of its four rows opens a link taken from the hub body.
+        Set<String> bodyLinks = hubLinks(JsonParser.parseString(HomeScreenTest.read("apps_hub.json")));
+        List<String> photoOpened = clickRows(hub, photo, new int[3]);
+        assertEquals(4, photoOpened.size());
+        assertTrue(bodyLinks.containsAll(photoOpened));
         // a category without apps
         View games = page(hub, pager, 4);
         assertEquals(View.VISIBLE, games.findViewById(R.id.layout_noData).getVisibility());
         assertEquals(View.GONE, games.findViewById(R.id.layoutMain).getVisibility());
+        // and nothing to tap on it
+        assertTrue(clickRows(hub, games, new int[3]).isEmpty());
+    }
+
+    @Test
+    public void everyHubPageShowsItsAppsOrTheEmptyStateAndOpensOnlyHubLinks() throws Exception {
+        AppsHubActivity hub = Robolectric.buildActivity(AppsHubActivity.class).setup().get();
+        ViewPager pager = hub.findViewById(R.id.apps_view);
+        assertTrue(waitFor(() -> pager.getAdapter() != null));
+        Set<String> links = hubLinks(JsonParser.parseString(HomeScreenTest.read("apps_hub.json")));
+        // Every page is visited, Top and New included, not only the ones with known contents.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            View view = page(hub, pager, position);
+            boolean empty = view.findViewById(R.id.layout_noData).getVisibility() == View.VISIBLE;
+            // A page shows either its apps or the empty state, never both and never neither.
+            assertEquals(empty ? View.GONE : View.VISIBLE, view.findViewById(R.id.layoutMain).getVisibility());
+            List<String> opened = clickRows(hub, view, new int[3]);
+            // An empty page has no rows to tap; any other page has at least one.
+            assertEquals(empty, opened.isEmpty());
+            assertTrue(links.containsAll(opened));
+        }
+        // Each row started exactly the one page it was read for.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -255,4 +296,51 @@
     private static String text(Activity activity, int id) {
         return HomeScreenTest.text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The lists of a hub page, in the order their row counts are reported: top grid, list, bottom grid. */
+    private static final int[] LISTS = {R.id.recyclerViewAdGridTop, R.id.recyclerViewAdList, R.id.recyclerViewAdGridBottom};
+
+    /**
+     * Taps the ad row of every child of each of LISTS on page and returns the URIs the taps
+     * opened, in order. counts receives the number of children of each list.
+     */
+    private static List<String> clickRows(AppsHubActivity hub, View page, int[] counts) {
+        List<String> opened = new ArrayList<>();
+        for (int l = 0; l < LISTS.length; l++) {
+            RecyclerView list = page.findViewById(LISTS[l]);
+            counts[l] = list.getChildCount();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // nextUri takes each started activity off the queue, so every row's link is read
+                // exactly once.
+                list.getChildAt(i).findViewById(R.id.layoutAd).performClick();
+                opened.add(nextUri(hub));
+            }
+        }
+        return opened;
+    }
+
+    /** Every "link" value anywhere in the hub body, each as a row click opens it. */
+    private static Set<String> hubLinks(JsonElement element) {
+        Set<String> links = new HashSet<>();
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray())
+                links.addAll(hubLinks(child));
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("link") && entry.getValue().isJsonPrimitive())
+                    links.add(storeLink(entry.getValue().getAsString()));
+                else
+                    links.addAll(hubLinks(entry.getValue()));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * A link that is not a network URL is treated as a package name and given the store prefix,
+     * matching what a row click opens.
+     */
+    private static String storeLink(String link) {
+        return URLUtil.isNetworkUrl(link) ? link : STORE + link;
+    }
 }
